When the server does not announce the size of the APK, the update screen gives no sign of life: the bar and label stay as they were until the whole file has arrived, so a working download looks stuck. In that case the bar should signal ongoing activity and the label should show how many megabytes are on disk, counting any resumed part. On success the bar should end full, and its original mode should come back however the download ends. Cancelling such a download should also stop it partway. Downloads of known size must keep their percentage display.

The gap comes from how the expected size is computed. `length` is `base + body.contentLength()` when the content length is positive, and -1 otherwise. The comment above it says plainly that -1 turns off both progress and the completeness check. Losing the check is unavoidable, because there is nothing to compare against. Losing all progress is not, because `current` is still there and starts from `base`.

An unknown length is an ordinary situation. A server that streams the file in chunks sends no content length, and OkHttp also reports -1 for a body that it decompresses transparently. An APK is large enough that the user probably watches the bar for a while, so an unchanged bar and label are easily taken for a hang.

Two examples show the difference. With `base` at 0 and a content length of 10,000,000, reaching 5,000,000 bytes gives a `percent` of 50 and the label "50%", and this stays as it is. With `base` at 4,200,000 and no content length, `length` is -1 and the label is never touched today. With the change, the label reads "4.2 MB" before the first read, or "4,2 MB" in a locale with a decimal comma, and moves to "4.3 MB" once `current` reaches 4,300,000.

I considered estimating a percentage from a guessed size, but a bar that jumps or stops short misleads more than it helps. The indeterminate mode of `ProgressBar` exists for exactly this case, and the megabyte count gives the user something that visibly grows. The choice depends only on `length`, so callers need no new constructor argument. The update task keeps constructing the downloader with the same six arguments and calling it under `Dispatchers.IO`.

Refreshing the label for every chunk would be wasteful here. The buffer holds 16,384 bytes, so most reads would not alter a figure with one decimal. I therefore keep the last shown value in `shownTenths`, measured in units of 100,000 bytes, and go to the main thread only when the integer division gives a new value. Starting from zero with full reads, the first refresh comes after the seventh chunk, at 114,688 bytes, with "0.1 MB". Formatting the whole tenths rather than the raw byte count means the text changes exactly when `shownTenths` does.

The bar's mode belongs to the screen and not to the downloader, so I have to give it back. `invoke` reads `isIndeterminate` first, runs the existing work in a private `download` function, and restores the value in a `finally`. Splitting the function this way covers HTTP errors, read errors and cancellation alike, and it avoids indenting the whole copy loop inside another `try`.

The restore needs care under cancellation. A plain `withContext(Dispatchers.Main)` in the `finally` would throw before running its block if the coroutine were already cancelled, and the bar would keep spinning. Adding `NonCancellable` lets the block run. I prefer this to posting the restore with `runOnUiThread`, because `withContext` waits until the bar has been reset, so code that runs after `invoke` cannot have its own bar setting overwritten by a late restore.

Success needs a step of its own. Simply restoring the old mode would show whatever progress the bar held before the download, possibly zero, just as the file is complete. `ProgressBar` ignores new progress while it is indeterminate, so I switch that mode off first and then set `progress` to 100, the same value that a finished download of known size reaches. The label keeps the last megabyte figure, which is still correct to the tenth below. If the bar was indeterminate to begin with, the `finally` puts it back in that mode afterwards.

There is a useful side effect on cancellation. With a known length, the `withContext` in the loop is a point where cancellation takes effect. With an unknown length, the loop reaches no such call today, so a cancelled coroutine reads the body to its end. The label refresh now provides that point, and a cancelled download stops at the next changed tenth at the latest, unless a read is blocked waiting for data.

A content length of 0 also gives a `length` of -1, because the condition asks for more than 0. Such a body takes the new path, shows "0.0 MB" when nothing was resumed, and ends with a full bar. Its result is the same as today, since the completeness check is already skipped for it. I leave that rule alone and mention the empty body in the comment. A body of known length that ends early still throws "descarga_incompleta".

A test should pin down both paths. For a body without a content length, it should see the bar indeterminate during the copy, the label start from the resumed size, and the progress end at 100 with the earlier mode restored. Failing the stream midway and cancelling the coroutine should both restore the mode as well. For a body of known length, the percentages must match today's and the bar must never become indeterminate if it was not so before.

@@ -3,7 +3,9 @@
  * one exists. invoke deletes every other file in that folder, asks openResponse for bytes from the
  * current file length, and starts again from zero on a 416 reply. It then streams the body to
  * disk, appending only when the server answered 206. When the length is known, progress goes to
- * the bar and label on the main thread after each chunk, and a body that ends short throws.
+ * the bar and label on the main thread after each chunk, and a body that ends short throws. When
+ * it is unknown, the bar runs indeterminate and the label counts the megabytes on disk instead.
+ * The bar gets its earlier mode back however the download ends.
  */
 package app.driver2
 
@@ -12,7 +14,9 @@
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +31,9 @@
     private val label2: TextView
 ) {
     companion object {
+        // A tenth of a decimal megabyte, the smallest step the size label can show.
+        private const val BYTES_PER_TENTH_MB = 100_000L
+
         /**
          * Sends a GET to the base URL, minus trailing slashes, plus apkInfo.apkPath, and blocks
          * until the reply arrives; the caller must close the returned response.
@@ -42,6 +49,29 @@
     }
 
     suspend operator fun invoke(): File {
+        val wasIndeterminate = withContext(Dispatchers.Main) { bar.isIndeterminate }
+        try {
+            return download()
+        } finally {
+            // NonCancellable, so the bar is also restored after the coroutine was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                bar.isIndeterminate = wasIndeterminate
+            }
+        }
+    }
+
+    /**
+     * Progress for a download of unknown size: the bar only signals activity and the label gives
+     * the size on disk, for example 42 tenths as "4.2 MB".
+     */
+    private suspend fun showReceived(tenths: Long) {
+        withContext(Dispatchers.Main) {
+            bar.isIndeterminate = true
+            label2.text = String.format(Locale.getDefault(), "%.1f MB", tenths / 10.0)
+        }
+    }
+
+    private suspend fun download(): File {
         val dir = File(activity.cacheDir, "descargas").apply { mkdirs() }
         val apk = File(dir, "driverapp-chofer-${apkInfo.versionName}.apk")
         // Only this version's file is kept, so a partial download of the same version survives
@@ -67,11 +97,14 @@
             val base = if (resuming) have else 0L
             val body = resp.body!!
             // Expected final size, for example 4,000,000 bytes on disk plus a 6,000,000 byte body
-            // gives 10,000,000; an unknown body length gives -1, which turns off both progress and
-            // the completeness check.
+            // gives 10,000,000; an unknown or zero body length gives -1, which turns off the
+            // completeness check and shows the size on disk instead of a percentage.
             val length = if (body.contentLength() > 0) base + body.contentLength() else -1L
             val total = length.coerceAtLeast(1L)
             var current = base
+            // Last size put on the label, so that it is refreshed only when its text changes.
+            var shownTenths = base / BYTES_PER_TENTH_MB
+            if (length < 0) showReceived(shownTenths)
             FileOutputStream(apk, resuming).use { output ->
                 body.byteStream().use { input ->
                     val buf = ByteArray(16384)
@@ -87,11 +120,21 @@
                                 bar.progress = percent
                                 label2.text = "$percent%"
                             }
+                        } else if (current / BYTES_PER_TENTH_MB != shownTenths) {
+                            shownTenths = current / BYTES_PER_TENTH_MB
+                            showReceived(shownTenths)
                         }
                     }
                 }
             }
             if (length > 0 && current < length) throw Exception("descarga_incompleta")
+            if (length < 0) {
+                // The bar ignores progress while it is indeterminate, so that mode ends first.
+                withContext(Dispatchers.Main) {
+                    bar.isIndeterminate = false
+                    bar.progress = 100
+                }
+            }
         }
         return apk
     }
